Learning records are only uploaded once fifty saves have piled up. A learner who does less than that in a sitting and then leaves the book has nothing reported. Code that hosts the book needs a way to ask for whatever is still pending to be sent right away, including a batch left over from an earlier failed attempt. It should send nothing when nothing is pending, and say whether an upload was started.

The upload is driven purely by volume. Each save raises postCount, and only when it reaches 50 does syncDigitalInfo merge any batch left in preferences, send it, and either clear it or store it again. That suits a long session but not a short one: a learner who triggers 12 saves and closes the book stays well under the limit, so those records sit in postInfos and no request goes out. A batch stored after a failed attempt has the same problem once a new tracker is created, since postCount then starts from 0 and the batch also waits for the count to get to 50.

I want an explicit entry point, flushDigitalInfo, that the surrounding code can call at a natural moment such as leaving the book. The controller already exposes this tracker through getDigitalHelper, so a public method here is reachable without further plumbing. Lowering the limit would only move the problem and would send more requests for everyone, and a timer would still miss the learner who closes the book before it fires. Reusing syncDigitalInfo keeps the merging, the encoding and the store-on-failure handling in one place, so the request body stays the same.

The method has to decide whether there is anything to send, and postCount is the wrong thing to ask. It is raised on the IO thread, so a flush straight after an event could still read 0 although the record is already in memory. I look at the data instead: either the preference string for this book and user is non-empty, or some record in postInfos holds something. Checking that the map is non-empty is not enough, because handleEvent puts in a blank record for a page before it knows whether the event will store anything.

With 12 saves and no stored batch, nothing is uploaded today because 12 is below 50; with the new method the caller gets true and the batch is sent. If postInfos holds one record whose click, video, like, read, recite and exercise are all empty and whose finished is 0, and the preference is empty, the call returns false and no request is made. With postInfos empty but a stored batch present, it returns true and the leftovers are retried. A record with only finished set to 1 also counts as pending. The result says only that an upload was started, since the response arrives later.

The flush should be called from the same thread as handleEvent, because postInfos is a plain HashMap, and the method comment says so. Two flushes in quick succession would probably send the same batch twice while the first is unanswered, so one call on leaving is the intended use. The header comment names 50 saves as the only trigger, which stops being true, so it has to mention the new one. Tests should pin down the short session, the blank record, the leftover-only case and the finished-only case, and check that events below 50 still send nothing by themselves.

@@ -4,8 +4,9 @@
  * a blank one to postInfos or digitalInfos. It then updates both records for the event type, saves
  * the local record on an IO thread and posts a refresh event. Each save raises postCount, and
  * after most event types handleEvent checks whether the page is now complete. Once postCount
- * reaches 50, syncDigitalInfo merges any batch left in preferences by an earlier attempt, sends it
- * Base64-encoded, and either clears it or stores it again for the next try.
+ * reaches 50, or when flushDigitalInfo finds something pending, syncDigitalInfo merges any batch
+ * left in preferences by an earlier attempt, sends it Base64-encoded, and either clears it or
+ * stores it again for the next try.
  */
 package diyi.book.componnet;
 
@@ -271,6 +272,37 @@
         infos.put(controller.getCurrentPage().getStringPageId(), digitalBookStatusInfo);
     }
 
+    /**
+     * Uploads what is still pending without waiting for postCount to reach 50, for instance when
+     * the learner leaves the book. Call it on the same thread as handleEvent. Returns true when an
+     * upload was started and false when there was nothing to send.
+     */
+    public boolean flushDigitalInfo() {
+        // A batch stored by a failed attempt is worth sending even if nothing new was recorded.
+        String digitalStr = PreferenceUtil.getStringPref(context, "DIGITAL_INFO" + controller.getBookItem() + Utils.getUserId(), "");
+        if (TextUtils.isEmpty(digitalStr) && !hasPendingInfo()) {
+            return false;
+        }
+        syncDigitalInfo();
+        return true;
+    }
+
+    /**
+     * Looks at the records themselves, because postCount is raised later on the IO thread and
+     * postInfos may hold blank records for pages where nothing was stored.
+     */
+    private boolean hasPendingInfo() {
+        for (DigitalBookStatusInfo info : postInfos.values()) {
+            if (!info.click.isEmpty() || !info.video.isEmpty()
+                    || !info.like.isEmpty() || !info.read.isEmpty()
+                    || !info.recite.isEmpty() || !info.exercise.isEmpty()
+                    || info.finished != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleEvent(String type, DigitalEvent clickEvetn) {
         // If the controller has no record for the current page, a blank one is put in and the
         // lookup is repeated. Each case below still null-checks both records before writing to
